A handler's success flag cannot be trusted as a record of the last outcome. Errors reported with a message, an object or a position leave it untouched, so a failed request can still read as successful. A delivered file does not restore it after an earlier failure. The message, position or status code that came with a failure is also dropped.

Every error callback should count as a failure and every success callback as a success. While the last outcome is a failure, callers should be able to read what was reported with it, without disturbing the handler's own position.

The class exists to remember how the last request ended, and its own header comment admits that it does so only partly. The no-argument error callback and the int status-code callback clear isSucceed, the remaining error overloads leave it alone, and the File variant of httpSucceed is the one success callback that does not set it. The answer from the flag therefore depends on which overload the reporter happened to choose, and not on what happened to the request.

The cause is plain in the bodies. httpRequestError(Object), httpRequestError(String) and httpRequestError(String, int) are empty. The comment on the Object overload pushes the duty onto subclasses, telling them to clear the flag themselves if they report errors only that way. That is easy to miss, and missing it fails silently, because a flag left true looks like a normal success.

Take a handler whose flag is true and call httpRequestError("timeout", 3). Today nothing runs, so isSucceed stays true and both "timeout" and 3 are lost. With the new behaviour isSucceed is false, the message reads "timeout", the error position reads 3, and the error code reads -1 because no code came with that failure.

The second case runs the other way. After httpRequestStatusCode(404) the flag is false, and the code itself is thrown away. If the same handler then receives httpSucceed(File), the flag stays false today although the file arrived. What I want is 404 readable after the first call with an empty message, and after the second call a true flag with the code back at -1.

Clearing the flag in the three empty overloads would be the smallest fix, but it leaves the second half of the problem. The richer overloads exist to carry a message, an object or a position, and the base discards all of them, so each subclass that wants to show the reason has to store it again. Since this class already keeps the outcome, keeping the reason for a failure beside it is the natural extension.

I store one Object for the detail and derive the message from it, because httpRequestError takes either an Object or a String. Two separate fields could disagree after a mix of calls. The object stays reachable for a caller that wants more than text, and the message accessor returns its toString result, or an empty string when there is no detail. The empty string matches how identifying starts out, so callers need no null check for text.

For the code and the position, -1 means that none was reported. SimpleHttpResponseHandler already passes -1 as the position when a success has none, so the convention is not new to the program. A service that really reports -1 as a code could not be told apart from no code at all; I accept that, and the accessor's comment says what -1 stands for.

The position sent with an error must not go into the existing position field. That one has its own setter and getter and is probably used to tag a handler with a list row, so overwriting it from a failure would change what getPosition returns for code that set it on purpose. A separate error position avoids that.

The next choice is how the details disappear on success. I could reset them in every httpSucceed variant, but a subclass may override those, and SimpleHttpResponseHandler does override several. Making the accessors look at isSucceed is sturdier: while the flag is true they answer null, an empty string or -1, whatever is still stored. Whoever sets the flag, through a callback, the setter or the protected field, the accessors agree with it.

That leaves stale data behind the flag, which matters when the flag drops again. Each error callback overwrites all three values together, so a plain httpRequestError() after an earlier 404 does not inherit the 404. The setter needs the same care. If setSucceed changes the flag, the stored details belong to an older outcome and are reset; if it repeats the current value they are kept. A subclass that follows the old advice and calls setSucceed(false) after a message error therefore keeps its message.

One gap remains. A subclass that overrides an error callback, skips the base version and writes isSucceed = false directly can expose details from a failure before the last success. SimpleHttpResponseHandler overrides the no-argument error and the int status-code callback, so whether it calls the base versions still has to be checked. If it does not, its failures will not record a code here, though its flag handling is no worse than before.

The last report wins, and that has a consequence worth stating. If a reporter sends a status code and then a plain error for the same request, the second call replaces the first and the code is gone. Merging the two would need some notion of where one request ends and the next begins, which the callbacks do not carry, so I keep the simple rule that also matches the header's wording about the last reported outcome.

Existing signatures stay as they are, so subclasses and the setter in BasePresenter that takes a handler keep compiling. What callers can notice is the flag: it now turns false after errors carrying a message, an object or a position, and true after a file. Code that relied on it staying true after a message error would behave differently, but that reliance is the fault being removed. The header comment and the two comments on the Object and File overloads describe the old exceptions, so they have to change or go.

A test should use a minimal concrete subclass and call each error overload on a handler whose flag is true, checking the flag and all the values read back, including that getPosition is unaffected by the overload with a position. It should then pin the sequences: 404 followed by a file, 404 followed by a plain error, a message followed by setSucceed(false), and a message followed by setSucceed(true) and setSucceed(false), which must leave an empty message. A null message should read back as an empty string while still counting as a failure.

@@ -1,7 +1,7 @@
 /*
- * Base for HTTP callbacks that records whether the last reported outcome was a success. The
- * no-argument error callback and the int status-code callback clear isSucceed. Every httpSucceed
- * variant except the File one sets it, and the other error overloads leave it unchanged. Position,
+ * Base for HTTP callbacks that records the last reported outcome. Every error callback and the int
+ * status-code callback clear isSucceed and keep what was reported with the failure. Every
+ * httpSucceed variant sets it. The error accessors give details only while it is false. Position,
  * identifying and isMore are plain fields set and read through accessors.
  */
 package assess.brivetec.com.library.response;
@@ -28,8 +28,52 @@
 
     protected String identifying = "";
 
+    /**
+     * Object or text reported with the last failure, null if there was none.
+     */
+    private Object errorDetail = null;
+
+    /**
+     * Status code reported with the last failure, -1 if there was none.
+     */
+    private int errorCode = -1;
+
+    /**
+     * Position reported with the last failure, kept apart from the handler's own position.
+     */
+    private int errorPosition = -1;
+
     public HttpResponseHandler(String name) {
         this.name = name;
+    }
+
+    /**
+     * Status code of the current failure, -1 after a success or if no code was reported.
+     */
+    public int getErrorCode() {
+        return isSucceed ? -1 : errorCode;
+    }
+
+    /**
+     * Object or text of the current failure, null after a success or if none was reported.
+     */
+    public Object getErrorDetail() {
+        return isSucceed ? null : errorDetail;
+    }
+
+    /**
+     * Text of the current failure's detail, empty if there is no detail.
+     */
+    public String getErrorMessage() {
+        Object detail = getErrorDetail();
+        return detail == null ? "" : detail.toString();
+    }
+
+    /**
+     * Position of the current failure, -1 after a success or if no position was reported.
+     */
+    public int getErrorPosition() {
+        return isSucceed ? -1 : errorPosition;
     }
 
     public String getIdentifying() {
@@ -43,38 +87,39 @@
     @Override
     public void httpRequestError() {
         isSucceed = false;
+        rememberError(null, -1, -1);
     }
 
     /**
-     * Leaves isSucceed unchanged, so a subclass that reports errors only through this overload
-     * must clear the flag itself.
+     * Keeps msg itself as the error detail; getErrorMessage gives its toString text.
      */
     @Override
     public void httpRequestError(Object msg) {
-
+        isSucceed = false;
+        rememberError(msg, -1, -1);
     }
 
     @Override
     public void httpRequestError(String msg) {
-
+        isSucceed = false;
+        rememberError(msg, -1, -1);
     }
 
     @Override
     public void httpRequestError(String msg, int position) {
-
+        isSucceed = false;
+        rememberError(msg, -1, position);
     }
 
     @Override
     public void httpRequestStatusCode(int code) {
         isSucceed = false;
+        rememberError(null, code, -1);
     }
 
-    /**
-     * Does not touch isSucceed, unlike the other success callbacks.
-     */
     @Override
     public void httpSucceed(File obj) {
-
+        isSucceed = true;
     }
 
     @Override
@@ -123,6 +168,19 @@
     }
 
     public void setSucceed(boolean isSucceed) {
+        if (this.isSucceed != isSucceed) {
+            // The stored details belong to an older outcome.
+            rememberError(null, -1, -1);
+        }
         this.isSucceed = isSucceed;
     }
+
+    /**
+     * Replaces all error details at once, so nothing is left over from an earlier failure.
+     */
+    private void rememberError(Object detail, int code, int position) {
+        this.errorDetail = detail;
+        this.errorCode = code;
+        this.errorPosition = position;
+    }
 }
